On the velocity calibration step, some widgets sit on top of each other. The longitudinal and transverse velocities share the same cells of the measure section, so when both are shown one covers the other and a result cannot be read. The aperture label and element-count field likewise occupy the line of the transducer name, and collide with it once shown. Each should have its own line. A line whose widgets are hidden must take no space, so a screen showing only one velocity looks as it does today. When shown, the aperture line goes at the bottom of the parameters.

The measure section is a GridBagLayout in which each velocity consists of four widgets: a label, a read-only field, a unit label and a material-velocity label. For the longitudinal wave these go to columns 0 to 3 of row 2. For the transverse wave they go to columns 0 to 3 of row 2 as well. Every transverse widget therefore has exactly the same cell as its longitudinal counterpart.

GridBagLayout does not object to that. It gives both components the same cell and positions each one independently within it, so they end up drawn over one another. Swing paints the earliest added child on top, which here is the longitudinal one. Two fields with the same column count have practically the same size, so the transverse field probably disappears completely behind the other rather than peeking out.

Take a longitudinal result of 5900 and a transverse one of 3230 with both groups visible. Under the present constraints both fields land in column 1, row 2, and the operator most likely reads 5900 with no sign that a second number exists. With a row each, 5900 stays in row 2 and 3230 appears just below it in row 3, each beside its own label and unit.

The sharing only works if something hides one group whenever the other is in use. The presenter, UiCalibrationTempsPr, takes this view in its constructor, and it probably toggles visibility according to the wave type, but that still has to be checked. Either way the layout should not depend on it, because a single missed call is enough to mask a measurement.

The parameters section has the same weakness in another spot. The aperture label is in column 0, row 2 and the element-count field starts in column 1, row 2, while the existing comment says the transducer name is what normally shows on that row. The two aperture widgets start hidden, so nothing goes wrong at first. But getFtfNbElements is public, and as soon as a caller makes that field visible it is laid over the name.

One option is to let the view decide which velocity is visible, say by listening to the wave-type buttons. I prefer not to. It would put a second owner on a visibility that the presenter probably already drives, and it would rule out showing both results together. Separate rows solve the collision without taking any view on who hides what.

Separate rows also cost nothing when a group is hidden. GridBagLayout skips invisible components when it computes row sizes, insets included, and the minimum height I give these rows is 0. Suppose only the transverse group is visible: today it sits in row 2, directly under the status label. With the new rows it sits in row 3, but row 2 collapses to zero height, so it appears at the same place on screen.

The longitudinal widgets keep their bottom inset of 5 and the transverse ones keep 0. That preserves the spacing of each group when it is alone, and when both are present the 5 pixels become the natural gap between the two lines. The anchors are also kept: the unit label to the west, the material label to the east, and the other two at the default centre.

Moving the transverse group by changing four row numbers would be enough to fix the overlap, but it would leave two long runs of constraints that differ only in widgets, row and bottom inset. That duplication is how two blocks can drift onto the same row without anyone noticing. I rewrite the pair as one private method that places a whole velocity line, called once per wave type with the row spelled out. The method can reuse a single GridBagConstraints object, since the layout clones the constraints on each add.

The row arrays must follow. The measure layout currently declares three rows and then a trailing Double.MIN_VALUE weight at index 3, which is there to absorb spare height. If the transverse line simply moved to row 3, it would land on that absorbing entry and could drift away from the longitudinal line in a panel taller than needed. So both arrays get one more entry, and the absorbing weight moves to index 4, below the last real row.

For the aperture I choose the free row at the end of the parameters section, row 6, rather than a new one right after the transducer name. Inserting it there would renumber every row that follows, for two widgets that start hidden. The drawback is that the aperture, once shown, appears under the other parameters and not next to the transducer it describes. I find that acceptable, and it is the one visible placement choice worth stating up front.

The parameters arrays need the same care. They describe only four rows followed by the Double.MIN_VALUE entry at index 4, which is short of a section that reaches row 6. I extend them to seven rows with the absorbing weight at index 7. This only matters if the section is ever given more height than it asks for, in which case the spare space falls beneath the last line instead of in the middle of the form.

No getter changes its name, type or result, so presenter code that sets values or toggles visibility keeps working as it is. The fields still get four columns. What a user can notice is limited: the measure section grows by one line when both velocities are visible, and the aperture widgets show up on their own line at the bottom if someone displays them. The comment that places the aperture on row 2 becomes false, so it has to be rewritten along with the row numbers.

A test should build the screen, make both velocity groups and the element-count field visible, lay the panel out at its preferred size, and assert that the bounds of the two velocity fields do not intersect and that the element-count field does not intersect the transducer name. A second case should hide the longitudinal group and check that the transverse field has the same vertical position as the longitudinal field has when it is shown alone. The first case fails on the present constraints. The second protects the screen people already know.

@@ -304,7 +304,8 @@
 	/**
 	 * Returns a vertical box holding three GridBag sections: parameters, depth and measure. It
 	 * places widgets obtained from the lazy getters, and Swing moves a component to its new parent
-	 * whenever it is added again.
+	 * whenever it is added again. Every widget has a cell of its own, so showing a hidden one never
+	 * covers another.
 	 */
 	private JPanel intSubBottomRightPanel()
 	{
@@ -319,9 +320,10 @@
 		// Column 0 has a 150 px minimum so the right-aligned row labels line up. Column 3 takes
 		// the extra width.
 		gbl_paramétresPanel.columnWidths = new int[] { 150, 0, 0, 0, 0, 0 };
-		gbl_paramétresPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+		// Seven rows, 0 to 6, then a trailing entry that takes any spare height below them.
+		gbl_paramétresPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_paramétresPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
-		gbl_paramétresPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_paramétresPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		paramétresPanel.setLayout(gbl_paramétresPanel);
 
 		ImpactLabel lblParamètresTitre = UiLabelFactory.createLabelTitre1Formulaire(new LocalizedString(
@@ -376,9 +378,10 @@
 		gbc_lblAperture.anchor = GridBagConstraints.EAST;
 		gbc_lblAperture.insets = new Insets(5, 0, 0, 5);
 		gbc_lblAperture.gridx = 0;
-		gbc_lblAperture.gridy = 2;
-		// The aperture label and the element-count field are added to row 2 but start hidden by
-		// their getters, so by default only the transducer name shows there.
+		gbc_lblAperture.gridy = 6;
+		// The aperture label and the element-count field have the last row to themselves, below
+		// the channel panel of row 5. Their getters hide them at first, and the row then takes no
+		// height.
 		paramétresPanel.add(getLblAperture(), gbc_lblAperture);
 
 		GridBagConstraints gbc_ftfNbElements = new GridBagConstraints();
@@ -386,7 +389,7 @@
 		gbc_ftfNbElements.fill = GridBagConstraints.HORIZONTAL;
 		gbc_ftfNbElements.insets = new Insets(5, 5, 0, 5);
 		gbc_ftfNbElements.gridx = 1;
-		gbc_ftfNbElements.gridy = 2;
+		gbc_ftfNbElements.gridy = 6;
 		paramétresPanel.add(getFtfNbElements(), gbc_ftfNbElements);
 		// Four columns sets the field's preferred width. The depth and velocity fields use the
 		// same value.
@@ -529,9 +532,10 @@
 		// Column 2 has a 100 px minimum so the speed unit label keeps room. Column 4 absorbs the
 		// extra width.
 		gridBagLayoutAcquisition.columnWidths = new int[] { 41, 0, 100, 0, 0, 0, 0, 0 };
-		gridBagLayoutAcquisition.rowHeights = new int[] { 14, 0, 0, 0 };
+		// Title, status and one row per velocity, then a trailing entry that takes spare height.
+		gridBagLayoutAcquisition.rowHeights = new int[] { 14, 0, 0, 0, 0 };
 		gridBagLayoutAcquisition.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
-		gridBagLayoutAcquisition.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayoutAcquisition.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		measurePanel.setLayout(gridBagLayoutAcquisition);
 		pnlDistTransducteur.add(measurePanel);
 
@@ -555,69 +559,43 @@
 		// for the current EnumMeasureMode.
 		measurePanel.add(getLblMeasureStatus(), gridBagCenterAcquisitionTitle);
 
-		/***** Velocity L ******/
-		GridBagConstraints gridBagVitesseLongitudinal = new GridBagConstraints();
-		gridBagVitesseLongitudinal.insets = new Insets(0, 0, 5, 5);
-		gridBagVitesseLongitudinal.gridx = 0;
-		gridBagVitesseLongitudinal.gridy = 2;
-		measurePanel.add(getLblVelocityL(), gridBagVitesseLongitudinal);
-
-		GridBagConstraints gridBagTxtVitesseLongitudinal = new GridBagConstraints();
-		gridBagTxtVitesseLongitudinal.insets = new Insets(0, 0, 5, 5);
-		gridBagTxtVitesseLongitudinal.gridx = 1;
-		gridBagTxtVitesseLongitudinal.gridy = 2;
-		// This field and its T counterpart are display-only, because their getters make them
-		// non-editable.
-		measurePanel.add(getFtfVitesseL(), gridBagTxtVitesseLongitudinal);
-		getFtfVitesseL().setColumns(4);
-
-		GridBagConstraints gridBagUnitVitesseLongitudinal = new GridBagConstraints();
-		gridBagUnitVitesseLongitudinal.insets = new Insets(0, 0, 5, 5);
-		gridBagUnitVitesseLongitudinal.anchor = GridBagConstraints.WEST;
-		gridBagUnitVitesseLongitudinal.gridx = 2;
-		gridBagUnitVitesseLongitudinal.gridy = 2;
-		measurePanel.add(getLblUnitVitesseL(), gridBagUnitVitesseLongitudinal);
-
-		// ----
-		GridBagConstraints gbc_lblVitesseMateriauL = new GridBagConstraints();
-		gbc_lblVitesseMateriauL.anchor = GridBagConstraints.EAST;
-		gbc_lblVitesseMateriauL.insets = new Insets(0, 0, 5, 5);
-		gbc_lblVitesseMateriauL.gridx = 3;
-		gbc_lblVitesseMateriauL.gridy = 2;
+		// One row per wave type, so both velocities can be read when both are shown. A row whose
+		// widgets are all hidden takes no height.
+		addVelocityRow(measurePanel, 2, 5, getLblVelocityL(), getFtfVitesseL(), getLblUnitVitesseL(),
+				getLblVitesseMateriauL());
+		addVelocityRow(measurePanel, 3, 0, getLblVelocityT(), getFtfVitesseT(), getLblUnitVitesseT(),
+				getLblVitesseMateriauT());
+
+		return pnlDistTransducteur;
+	}
+
+	/**
+	 * Places the widgets of one velocity in columns 0 to 3 of the given row: label, display-only
+	 * field, unit and material velocity. The bottom inset is the gap left below the row.
+	 */
+	private void addVelocityRow(final JPanel panel, final int row, final int bottomInset, final JLabel label,
+			final NumberImpactTextField<Double> field, final JLabel unit, final JLabel materialVelocity)
+	{
+		// One constraints object serves the four cells, because the layout copies it on each add.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, bottomInset, 5);
+		gbc.gridy = row;
+
+		gbc.gridx = 0;
+		panel.add(label, gbc);
+
+		gbc.gridx = 1;
+		panel.add(field, gbc);
+		field.setColumns(4);
+
+		gbc.gridx = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(unit, gbc);
+
 		// The material-velocity label is right-aligned in column 3, after the unit label.
-		measurePanel.add(getLblVitesseMateriauL(), gbc_lblVitesseMateriauL);
-		/***********************/
-
-		/***** Velocity T ******/
-		GridBagConstraints gridBagLblVitesseTransversal = new GridBagConstraints();
-		gridBagLblVitesseTransversal.insets = new Insets(0, 0, 0, 5);
-		gridBagLblVitesseTransversal.gridx = 0;
-		gridBagLblVitesseTransversal.gridy = 2;
-		measurePanel.add(getLblVelocityT(), gridBagLblVitesseTransversal);
-
-		GridBagConstraints gridBagTxtVitesseTransversal = new GridBagConstraints();
-		gridBagTxtVitesseTransversal.insets = new Insets(0, 0, 0, 5);
-		gridBagTxtVitesseTransversal.gridx = 1;
-		gridBagTxtVitesseTransversal.gridy = 2;
-		measurePanel.add(getFtfVitesseT(), gridBagTxtVitesseTransversal);
-		getFtfVitesseT().setColumns(4);
-
-		GridBagConstraints gridBagUnitVitesseTransversal = new GridBagConstraints();
-		gridBagUnitVitesseTransversal.insets = new Insets(0, 0, 0, 5);
-		gridBagUnitVitesseTransversal.anchor = GridBagConstraints.WEST;
-		gridBagUnitVitesseTransversal.gridx = 2;
-		gridBagUnitVitesseTransversal.gridy = 2;
-		measurePanel.add(getLblUnitVitesseT(), gridBagUnitVitesseTransversal);
-
-		GridBagConstraints gbc_lblVitesseMateriauT = new GridBagConstraints();
-		gbc_lblVitesseMateriauT.anchor = GridBagConstraints.EAST;
-		gbc_lblVitesseMateriauT.insets = new Insets(0, 0, 0, 5);
-		gbc_lblVitesseMateriauT.gridx = 3;
-		gbc_lblVitesseMateriauT.gridy = 2;
-		measurePanel.add(getLblVitesseMateriauT(), gbc_lblVitesseMateriauT);
-		/************************/
-
-		return pnlDistTransducteur;
+		gbc.gridx = 3;
+		gbc.anchor = GridBagConstraints.EAST;
+		panel.add(materialVelocity, gbc);
 	}
 
 	/**
